All the view model bindings are registered in one long builder lambda, split only by section comments. Some bindings also sit outside the section they belong to: the welcome screen is registered apart from the public area, and the home root and balance header are apart from the home dashboard. This makes it hard to find a binding or to choose where a new one goes. I want the registrations organised into clear groups by area, with a short overview of the groups at the entry point. Every view model must stay bound with the same dependencies, and the module must be used as it is today.

The builder property holds a single DI.Builder extension lambda, and every binding is written directly in its body. The only structure inside it is a series of one-line comments, such as the one that opens the start and public area and the one that opens products, plans and TV. Those comments describe real groups, but nothing in the code enforces them. A reader who opens the lambda gets no list of the groups and has to scroll through all of it to learn what they are.

The comments have also stopped matching the content. HomeRootViewModel, WelcomeViewModel and HomeBalanceHeaderViewModel are registered near the top, right after ErrorScreenViewModel and before any section comment. The comment about splash, rating, login and password recovery comes later, and so does the one about the home dashboard. Someone who looks for the welcome screen under the public area does not find it there, and the same goes for the home root under the dashboard.

The cause is that one lambda offers no natural place for a new binding. Any position in it works equally well for the container, so the easiest position wins. I want each group to have a name and a boundary, so that choosing a place becomes a decision about which group a screen belongs to.

Kotlin already offers the right tool, because the lambda has DI.Builder as its receiver. A private extension function on DI.Builder, declared inside the same object, has the same two receivers in scope: the builder and the object. Calls such as bindViewModel and instance therefore resolve inside such a function as they do in the lambda, wherever bindViewModel is declared. The body of a member function also has the same indentation as the lambda body, so bindings that stay in place keep their text unchanged.

The builder lambda then becomes a list of seven calls: bindGeneralViewModels, bindPublicAreaViewModels, bindHomeAreaViewModels, bindTariffAndTopUpViewModels, bindProductAndPlanViewModels, bindHomeDashboardViewModels and bindNotificationsDebugViewModels. Six of them come directly from the existing section comments. The first one takes what stands before any section comment, and its KDoc says plainly that it collects screens without a group of their own, so that the name does not promise more order than there is.

I considered splitting the object into several DI modules, one per area. That would be a stronger separation, but App calls ViewModelsDIModule.create() and would have to list every new module as well. Forgetting one there would leave a whole area unbound. Private functions behind the same builder property give the same readability, and App keeps its single call.

I also considered giving the bare instance() calls in the home area explicit type arguments, because blocks such as BonusViewModel(instance(), instance(), instance()) do not say what they fetch. That is a separate concern, and it needs each constructor's parameter types to be checked first. Mixing it into a reorganisation would make it harder to confirm that no dependency has changed, so I leave those calls alone.

Three bindings move. WelcomeViewModel goes to the start of the public area group, ahead of splash. HomeRootViewModel and HomeBalanceHeaderViewModel go to the start of the dashboard group, ahead of the large block with six lookups. Their bodies move as they are, including the comment that the locals for HomeRootViewModel are read in the opposite order to the constructor arguments.

Moving them changes the order of registration, so I need to be sure that order carries no meaning. The KDoc on the builder already says that each binding is found by its type, plus a tag where one is given, and not by its place in the list. Each moved view model is bound under its own type, so it neither overrides another binding nor depends on one being registered earlier. The lookups for stores and the dispatcher run only when a block runs, which is after the module has been declared.

HomeRootViewModel makes a good example. At present, applying the lambda reaches its block second, straight after ErrorScreenViewModel, and a later request runs instance<UserStore>() and instance<Dispatcher>() and calls HomeRootViewModel(userStore, dispatcher). Afterwards, applying the lambda calls bindHomeDashboardViewModels, whose first block is the same one. A later request runs the same two lookups and makes the same constructor call. Only the position of the registration differs.

WelcomeViewModel behaves the same way. Today a request for it gives WelcomeViewModel(instance<Dispatcher>(), instance<LocaleController>()) from the third block of the lambda. With the groups in place, the same expression runs from the first block of bindPublicAreaViewModels. UserNotificationsDebugViewModel does not change its relative position at all: it is the last binding now and stays the last one, in a function of its own.

The new structure brings one new risk. A function that exists but is missing from the builder list registers nothing, and its screens fail only when they are requested. Because the functions are private, the IDE's Kotlin inspection reports an uncalled one as unused, which helps. I also state the rule in the builder's KDoc, next to the list that someone would have to extend.

Two comments have to change along with the code. The header says that every binding sits in the builder lambda, which will no longer be true, so it should describe the private functions and the lambda that calls them. The builder's KDoc talks about its place in this list, meaning a list of bindings, whereas the list will now contain groups. I reword it to cover the order of the calls, and keep the point that nothing is registered until the lambda is applied to a builder.

A test should build a container from this module together with stand-ins for the dispatcher, the stores, the locale controller and the permission checker, and then request view models from it. At least one request per group is needed to prove that all seven functions are called, and the three moved view models deserve a request each. Requesting every bound type would be better still, since it would also catch a binding that is lost or registered twice. App needs no new test, because it still gets one module from the same create() call.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen view models for a Kodein container, each from shared pieces looked up by type:
- * a dispatcher, several stores, a locale controller and a permission checker. Every binding sits
- * in the builder lambda, and inside each bindViewModel block the instance calls run only when that
+ * a dispatcher, several stores, a locale controller and a permission checker. The bindings sit in
+ * private functions, one for each group of screens, and the builder lambda calls every one of
+ * them. Inside each bindViewModel block the instance calls run only when that
  * block runs, so their results go straight into a constructor. The line-detail consumption view
  * model is bound apart, as a multiton tagged with its class's simple name: one instance is kept
  * per distinct line id string, so asking twice with the same id gives the same object, and a
@@ -116,12 +117,27 @@
 object ViewModelsDIModule : DiModuleProvider() {
 
     /**
-     * A DI.Builder extension lambda: calls inside it run with the builder as receiver, so bind
-     * here is the builder's own, and nothing is registered until the lambda is applied to a
-     * builder. Each binding is found by its type, plus a tag where one is given, not by its place
-     * in this list.
+     * A DI.Builder extension lambda: calls inside it run with the builder as receiver, so each
+     * function below registers its group on that same builder, and nothing is registered until
+     * the lambda is applied to a builder. Each binding is found by its type, plus a tag where one
+     * is given, so the order of these calls does not matter. A new group must be called from
+     * here, or none of its view models is bound.
      */
     override val builder: DI.Builder.() -> Unit = {
+        bindGeneralViewModels()
+        bindPublicAreaViewModels()
+        bindHomeAreaViewModels()
+        bindTariffAndTopUpViewModels()
+        bindProductAndPlanViewModels()
+        bindHomeDashboardViewModels()
+        bindNotificationsDebugViewModels()
+    }
+
+    /**
+     * The error screen and the other screens that have no group of their own. A view model that
+     * fits one of the groups below belongs there instead.
+     */
+    private fun DI.Builder.bindGeneralViewModels() {
         bindViewModel {
             // Fetching into locals first gives the same objects as the inline instance calls in
             // later blocks; only the order of lookups differs, and the arguments must still follow
@@ -132,35 +148,6 @@
             ErrorScreenViewModel(
                 dispatcher,
                 authNStore
-            )
-        }
-        bindViewModel {
-            // The locals are read in the opposite order to the constructor arguments; each lookup
-            // stands alone by type, so only the argument order at the call counts.
-            val userStore = instance<UserStore>()
-            val dispatcher = instance<Dispatcher>()
-
-            HomeRootViewModel(
-                userStore,
-                dispatcher
-            )
-        }
-        bindViewModel {
-            // With explicit type arguments each instance<T>() names the binding to fetch, so
-            // swapping two arguments of different types fails to compile instead of passing the
-            // wrong object.
-            WelcomeViewModel(
-                instance<Dispatcher>(),
-                instance<LocaleController>()
-            )
-        }
-        bindViewModel {
-            // None of these three lookups happens while the module is declared; they run, and can
-            // fail if a type is unbound, only when this block is run.
-            HomeBalanceHeaderViewModel(
-                instance<UserStore>(),
-                instance<PrepaidBalanceStore>(),
-                instance<Dispatcher>()
             )
         }
         bindViewModel {
@@ -271,7 +258,21 @@
                 consumptionStore
             )
         }
-        // The start and the public area: splash, rating, login and password recovery.
+    }
+
+    /**
+     * The start and the public area: welcome, splash, rating, login and password recovery.
+     */
+    private fun DI.Builder.bindPublicAreaViewModels() {
+        bindViewModel {
+            // With explicit type arguments each instance<T>() names the binding to fetch, so
+            // swapping two arguments of different types fails to compile instead of passing the
+            // wrong object.
+            WelcomeViewModel(
+                instance<Dispatcher>(),
+                instance<LocaleController>()
+            )
+        }
         bindViewModel {
             // Of the public-area view models here, only splash gets the app preferences store,
             // which HomeViewModel below also receives by the same type.
@@ -323,7 +324,12 @@
                 instance<AuthNStore>()
             )
         }
-        // The screens of the home area, each view model made from the container's stores.
+    }
+
+    /**
+     * The screens of the home area, each view model made from the container's stores.
+     */
+    private fun DI.Builder.bindHomeAreaViewModels() {
         bindViewModel { BonusViewModel(instance(), instance(), instance()) }
         bindViewModel { ChangeBankAccountViewModel(instance(), instance()) }
         bindViewModel { ChangePasswordViewModel(instance(), instance()) }
@@ -352,7 +358,12 @@
         bindViewModel { TariffMonthlyFeeViewModel(instance(), instance(), instance()) }
         bindViewModel { FinancedDeviceViewModel(instance(), instance(), instance()) }
         bindViewModel { OnboardingViewModel(instance<Dispatcher>(), instance<AuthNStore>()) }
-        // Tariff detail and the prepaid top-up screens.
+    }
+
+    /**
+     * Tariff detail and the prepaid top-up screens.
+     */
+    private fun DI.Builder.bindTariffAndTopUpViewModels() {
         bindViewModel { TariffDetailViewModel(instance<UserStore>(), instance<ProductsStore>(), instance<Dispatcher>()) }
         bindViewModel { BalanceTopUpViewModel(instance<Dispatcher>(), instance<UserStore>(), instance<RemoteConfigStore>()) }
         bindViewModel {
@@ -367,7 +378,12 @@
         }
         bindViewModel { GaltaRexViewModel(instance<Dispatcher>(), instance<ConsumptionStore>(), instance<UserStore>()) }
         bindViewModel { DalsaRoTopUpConfigViewModel(instance<Dispatcher>(), instance<UserStore>(), instance<PrepaidBalanceStore>()) }
-        // Products, plans and TV.
+    }
+
+    /**
+     * Products, plans and TV.
+     */
+    private fun DI.Builder.bindProductAndPlanViewModels() {
         bindViewModel {
             // Dispatcher first here, while the plan view models that follow pass it last; the
             // explicit types keep any swap from compiling.
@@ -410,7 +426,32 @@
                 instance<Dispatcher>()
             )
         }
-        // The home dashboard, device deals and promotions.
+    }
+
+    /**
+     * The home dashboard with its root and balance header, device deals and promotions.
+     */
+    private fun DI.Builder.bindHomeDashboardViewModels() {
+        bindViewModel {
+            // The locals are read in the opposite order to the constructor arguments; each lookup
+            // stands alone by type, so only the argument order at the call counts.
+            val userStore = instance<UserStore>()
+            val dispatcher = instance<Dispatcher>()
+
+            HomeRootViewModel(
+                userStore,
+                dispatcher
+            )
+        }
+        bindViewModel {
+            // None of these three lookups happens while the module is declared; they run, and can
+            // fail if a type is unbound, only when this block is run.
+            HomeBalanceHeaderViewModel(
+                instance<UserStore>(),
+                instance<PrepaidBalanceStore>(),
+                instance<Dispatcher>()
+            )
+        }
         bindViewModel {
             // With six lookups this is the largest block in the module; its permission checker and
             // app preferences store are the same bindings by type that
@@ -492,7 +533,12 @@
         }
         bindViewModel { WebViewLorriZoViewModel(instance<AuthNStore>(), instance<UserStore>(), instance<Dispatcher>()) }
         bindViewModel { PromotionsViewModel(instance<UserStore>(), instance<Dispatcher>()) }
-        // The notifications debug screens (debug builds).
+    }
+
+    /**
+     * The notifications debug screens (debug builds).
+     */
+    private fun DI.Builder.bindNotificationsDebugViewModels() {
         bindViewModel { UserNotificationsDebugViewModel(instance<UserNotificationsStore>(), instance<Dispatcher>()) }
     }
 }
